Hop back stops working as soon as the most recently remembered slot is gone or switched off, even when older remembered slots still point at live chips. The viewer then gets no way back to them. Hop back should go to the newest remembered slot that still resolves, and its label should name that same chip. Nothing should change when no remembered slot resolves.

`backTarget()` takes `history.back.firstOrNull()` and passes that one slot to `resolve`. The constructor documents a null from `resolve` as "gone or off", so a single dead slot at the front makes the whole result null, whatever lies behind it. The damage goes beyond the label: `ChannelPlayerScreen.kt` passes `hopper.backTarget() != null` into `hop.follow`, so hop back is probably treated as unavailable until the viewer hops again and a live slot lands in front.

Searching the back stack for the first slot that resolves fixes the target, and `label` follows because it already goes through `backTarget()`. That alone is not enough, though. `hopBack` is a separate lambda supplied by the app, and it probably takes one remembered slot per call. If it hands back the dead front slot while the label names an older chip, the label is a lie. I could leave that to whoever builds the host, but `history`, `resolve` and `hopBack` all meet here, so this class can keep the two in agreement. I therefore keep `hopBack` as a constructor parameter with the same name, position and default, and expose a member of the same name and type that repeats the supplied step past dead slots. Both named construction and `host.hopBack()` calls still compile.

The repetition needs care, because I have to allow for a supplied lambda that already skips dead slots. The member counts the dead slots in front of the first live one before it takes any step, then steps again only while the returned slot is non-null, fails to resolve, and that count is not used up. A lambda that skips by itself is called once, and one that keeps returning the same slot cannot loop forever. If nothing resolves, `indexOfFirst` gives -1 and the lambda runs exactly once, as it does today. What still has to be checked is that the app's lambda has no unwanted side effect, such as a notice, when it steps over a dead slot.

Take a back stack of A then B, where A is off and B resolves. Today `backTarget()` is null, `label(SlotAction.HOP_BACK)` falls back to `a.label`, and one `hopBack()` on a one-step lambda returns A. With the new behaviour `backTarget()` is B's chip, the label is "Hop back to" followed by B's `slotName`, and `hopBack()` steps twice and returns B. With B alone in the stack, the count is 0, so there is one step and the same result as before.

A test should pin the A and B case for all three members, a stack where every slot is dead (null target, plain label, one call to the supplied lambda), and an empty default host whose `hopBack()` returns null. It should also cover a supplied lambda that skips dead slots itself, to show that no live slot is lost. The comment above `label` describes only the newest slot, so it has to change as well.

@@ -30,7 +30,8 @@
     val notify: (Notice) -> Unit = {},
     /** The player's hop history; [backTarget] reads its back stack. */
     val history: HopHistory = HopHistory(),
-    val hopBack: () -> Slot? = { null },
+    /** One step back through the history; the [hopBack] member repeats it past dead slots. */
+    hopBack: () -> Slot? = { null },
     /** Resolves a remembered slot to the chip it points at; null = gone or off. */
     val resolve: (Slot) -> HopperItem? = { null },
     val nudgeMode: NudgeMode = NudgeMode.NUDGE,
@@ -59,12 +60,29 @@
             ordered,
         )
 
-    // Only HOP_BACK gets a dynamic label; it names the chip the newest back slot resolves to. When
-    // there is no back slot, or it resolves to null, the action's plain label is used instead.
+    // Only HOP_BACK gets a dynamic label; it names the chip [backTarget] finds. When no back slot
+    // resolves to a chip, the action's plain label is used instead.
     fun label(a: SlotAction): String =
         if (a == SlotAction.HOP_BACK) backTarget()?.let { "Hop back to ${slotName(it)}" } ?: a.label
         else a.label
 
-    /** The newest remembered back slot resolved to its chip, or null. */
-    fun backTarget(): HopperItem? = history.back.firstOrNull()?.let(resolve)
+    /** The chip of the newest remembered back slot that still resolves, or null. Slots that
+     *  are gone or off are passed over. */
+    fun backTarget(): HopperItem? = history.back.firstNotNullOfOrNull(resolve)
+
+    /**
+     * Hops back to the slot [backTarget] points at, stepping past the dead slots in front
+     * of it. When no back slot resolves, this is a single plain step.
+     */
+    val hopBack: () -> Slot? = {
+        // Counted before the first step, which may change the history. -1 = none resolves.
+        var dead = history.back.indexOfFirst { resolve(it) != null }
+        var slot = hopBack()
+        // The supplied step may skip dead slots itself, so stop at the first live one.
+        while (dead > 0 && slot != null && resolve(slot) == null) {
+            slot = hopBack()
+            dead--
+        }
+        slot
+    }
 }
